The audio sample description only knows the basic version 0 sound layout. For compressed audio, QuickTime players expect a version 1 sound description, which adds four fields after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample. Today the writer cannot produce those fields at all. The parser also ignores the version, so a version 1 entry loses its extra fields. Anything parsed after the rate then starts 16 bytes too early. The audio configs should be able to write and read version 1 descriptions. Existing version 0 output should stay byte for byte the same.

In generated mode, `getBytes` copies the 4 base bytes and then writes 16 sound bytes: vendor, channel count, sample size, compression id, packet size, and the rate as 16.16. `getSize` returns the base size plus `AUDIO_HEADER_SIZE`, so the body is 20 bytes. `parse` starts at the offset the base parse returns, 20 according to the comment there. It checks that 16 more bytes exist, reads the same fields and ends at 36. The version of the sound description plays no part in any of this. The writer always emits the shorter layout, and the reader always assumes it.

That is a real gap for this class. The layout it writes is the QuickTime sound description, whose 4 base bytes are a version and a revision. The six sound fields follow, as the constant's comment spells out. Version 1 appends 16 bytes after the rate, and those bytes carry the packing of compressed audio. The AAC, MP3 and Speex configs all build on this class, setting the channel count and sample rate through the setters here. None of them can ask for a version 1 entry. When a version 1 entry is parsed, the extra 16 bytes stay unread. `parse` returns 36, and the AAC subclass continues its own parse from that offset, so it probably reads the extension as if it were the next part of the entry.

I want one switch that selects the sound description version, plus the four extension fields with getters and setters. The default is version 0, so the three subclasses, which never touch the new setters, keep producing exactly the bytes they produce today. With version 1 selected, `getBytes` appends samples per packet, bytes per packet, bytes per frame and bytes per sample as four 4-byte values after the fraction half of the rate. `getSize` grows by the new `AUDIO_HEADER_V1_SIZE` of 16.

The version has to be stated in the entry, not just implied by its length. In generated mode the first 2 of the 4 base bytes are the version. When `soundVersion` is 1, I overwrite those 2 bytes in the local copy with 1, right after the `System.arraycopy` of the base bytes. This only touches the array being built. The base object's own state stays as it is. I write nothing there for version 0, so the base bytes are copied exactly as today.

Another route would be to push the version into the base class and let it drive everything. But the base's generated bytes are just 4 bytes that this class already copies verbatim. Owning the version here keeps the change inside the class that owns the sound layout, and it does not depend on base behaviour I would otherwise have to change.

The setter for the version accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Version 2 has a quite different layout, with a 64-bit float rate and its own fields. Silently writing a half-formed version 2 entry would be worse than refusing. Version 2 support would also fix the rate-above-65535 case, which today is written as 0. That remains a separate task, and I leave the rate handling and its comment exactly as they are.

On the parse side, the base parse probably leaves `offset` just past the version and revision, which puts the version at `offset - 4`. This matches the 20 and 36 figures in the existing comments. I read it with `BufferUtils.byteArrayToShort`, the same call already used for the 2-byte fields. The length check then asks for 16 bytes for any version other than 1, and 32 bytes for version 1. So the total is 36 or 52. If the data is shorter, `parse` returns 0 before it assigns a single field, just as the current check does.

After the rate, `parse` records `soundVersion` as 1 for a version 1 entry and 0 otherwise. It resets the four extension fields to 0. Then, for version 1 only, it reads the four fields with the 4-byte `byteArrayToInt` and moves the offset 16 further. The reset matters when an object is reused. Parsing a version 0 entry into an object that held version 1 values should not leave stale packing fields that `getBytes` or `equals` would later pick up.

A version 2 entry is still treated as version 0 when parsed, which is the same as today. The 16 sound bytes are read, the offset ends at 36, and no extension is consumed. That is no regression, but it is worth a comment and a test, so nobody assumes the version 2 layout is covered.

Here is a concrete example. Suppose an AAC config with 2 channels, 16-bit samples and rate 44100 is set to version 1, with 1024 samples per packet, bytes per packet 0, bytes per frame 0 and bytes per sample 2. Under the present lines there is no way to ask for this, and `getSize` gives 20. Under the new lines `getSize` gives 36. Bytes 0 and 1 of the body read 0x0001. Bytes 16 to 19 still hold 44100 and a zero fraction. Bytes 20 to 35 hold 1024, 0, 0 and 2. The same config left at version 0 gives the same 20 bytes as now.

On the parse side, take a 52-byte version 1 entry. Today `parse` returns 36 with the extension unread. With the new lines it returns 52, and the four fields come back as written. A 40-byte buffer that claims version 1 returns 0 with the new lines, because 40 is less than 20 plus 32. Today that buffer parses to 36.

`equals` now also compares `soundVersion` and the four extension fields. Two configs that differ only in packing would otherwise count as equal even though they serialise differently. The combined check still ends with `flg &= super.equals(obj)`. One point still has to be checked. The base comparison probably looks at the stored version. A config parsed from a version 1 entry may then carry base version 1, while a freshly built version 1 config probably keeps base version 0, because I only patch the outgoing bytes. If callers compare those two, they may see a difference that was not there before. I note it but do not change the base behaviour.

Several comments need mending. The class header describes a fixed 20-byte body and a parse that ignores the version. The comment above the `System.arraycopy` in `getBytes` says the body is always 4 plus 16 bytes. The length check in `parse` mentions only 36 bytes. All of these are corrected to mention the version 1 case. The comment about the rate ending at 36 stays true, since the rate still ends there and the extension follows it.

Tests should pin down several things. A default config gives byte-for-byte the same 20 bytes as before. A version 1 config gives 36 bytes, with the version at the start and the four fields in order after the rate. A 52-byte version 1 entry parses to 52 and round-trips through `getBytes`. A truncated version 1 entry returns 0. A version 2 entry still parses to 36. Reparsing a version 0 entry clears earlier extension values. Setting version 2 throws. Pre-formatted entries should still return the base raw bytes untouched, whatever the version switch says.

@@ -1,10 +1,13 @@
 /*
  * Extends the sample description with sound fields: vendor, channel count, sample size,
  * compression id, packet size and sample rate, laid out in 16 bytes after the 4 base bytes.
- * getBytes and getSize build a 20-byte body unless the entry is pre-formatted, in which case the
- * base class's raw bytes are returned unchanged. parse continues from the offset the base parse
- * returns and gives 0 when the data ends before the sound fields. equals requires both the sound
- * fields and the base comparison to match.
+ * A version 1 sound description appends samples per packet, bytes per packet, bytes per frame
+ * and bytes per sample, 4 bytes each, after the rate.
+ * getBytes and getSize build a 20-byte body, or 36 bytes for version 1, unless the entry is
+ * pre-formatted, in which case the base class's raw bytes are returned unchanged. parse
+ * continues from the offset the base parse returns, reads the version 1 fields when the version
+ * field says 1, and gives 0 when the data ends before the sound fields. equals requires both the
+ * sound fields, including the version and its fields, and the base comparison to match.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -17,6 +20,11 @@
 	 * + rate 4 = 16 bytes.
 	 */
 	private static int AUDIO_HEADER_SIZE = 16;
+	/**
+	 * A version 1 sound description adds samples per packet 4 + bytes per packet 4 + bytes per
+	 * frame 4 + bytes per sample 4 = 16 bytes after the rate.
+	 */
+	private static int AUDIO_HEADER_V1_SIZE = 16;
 
 	private int vendorName = 0;
 	/**
@@ -27,6 +35,15 @@
 	private int compressionId = 0;
 	private int packetSize = 0;
 	private int audioSampleRate = 0;
+	/**
+	 * Version 0 writes only the 16 sound bytes. Version 1 also writes the four fields below, which
+	 * describe how compressed audio is packed.
+	 */
+	private int soundVersion = 0;
+	private int samplesPerPacket = 0;
+	private int bytesPerPacket = 0;
+	private int bytesPerFrame = 0;
+	private int bytesPerSample = 0;
 
 	public QTWriterTrackCodecConfigAudio()
 	{
@@ -60,16 +77,72 @@
 	public void setAudioSampleSize(int audioSampleSize)
 	{
 		this.audioSampleSize = audioSampleSize;
+	}
+
+	public int getSoundVersion()
+	{
+		return soundVersion;
+	}
+
+	public void setSoundVersion(int soundVersion)
+	{
+		// Version 2 has a different layout and is not written by this class.
+		if (soundVersion != 0 && soundVersion != 1)
+			throw new IllegalArgumentException("Unsupported sound description version: " + soundVersion);
+		this.soundVersion = soundVersion;
+	}
+
+	public int getSamplesPerPacket()
+	{
+		return samplesPerPacket;
+	}
+
+	public void setSamplesPerPacket(int samplesPerPacket)
+	{
+		this.samplesPerPacket = samplesPerPacket;
+	}
+
+	public int getBytesPerPacket()
+	{
+		return bytesPerPacket;
+	}
+
+	public void setBytesPerPacket(int bytesPerPacket)
+	{
+		this.bytesPerPacket = bytesPerPacket;
+	}
+
+	public int getBytesPerFrame()
+	{
+		return bytesPerFrame;
+	}
+
+	public void setBytesPerFrame(int bytesPerFrame)
+	{
+		this.bytesPerFrame = bytesPerFrame;
+	}
+
+	public int getBytesPerSample()
+	{
+		return bytesPerSample;
+	}
+
+	public void setBytesPerSample(int bytesPerSample)
+	{
+		this.bytesPerSample = bytesPerSample;
 	}
 
 	public byte[] getBytes()
 	{
 		if (super.isPreFormatted())
 			return super.getBytes();
-		// In generated mode the body is 4 base bytes plus 16 sound bytes.
+		// In generated mode the body is 4 base bytes plus 16 sound bytes, plus 16 more for version 1.
 		byte[] b = new byte[getSize()];
 		int offset = 0;
 		System.arraycopy(super.getBytes(), 0, b, offset, super.getSize());
+		// The first 2 base bytes are the sound description version; version 1 must say so there.
+		if (soundVersion == 1)
+			BufferUtils.intToByteArray(1, b, offset, 2);
 		offset += super.getSize();
 		BufferUtils.intToByteArray(vendorName, b, offset, 4);
 		offset += 4;
@@ -89,6 +162,17 @@
 		// part 44100 with fraction 0.
 		BufferUtils.intToByteArray(0, b, offset, 2);
 		offset += 2;
+		if (soundVersion == 1)
+		{
+			BufferUtils.intToByteArray(samplesPerPacket, b, offset, 4);
+			offset += 4;
+			BufferUtils.intToByteArray(bytesPerPacket, b, offset, 4);
+			offset += 4;
+			BufferUtils.intToByteArray(bytesPerFrame, b, offset, 4);
+			offset += 4;
+			BufferUtils.intToByteArray(bytesPerSample, b, offset, 4);
+			offset += 4;
+		}
 		return b;
 	}
 
@@ -96,7 +180,7 @@
 	{
 		if (super.isPreFormatted())
 			return super.getBytes().length;
-		return super.getSize() + AUDIO_HEADER_SIZE;
+		return super.getSize() + AUDIO_HEADER_SIZE + (soundVersion == 1 ? AUDIO_HEADER_V1_SIZE : 0);
 	}
 
 	public int parse(byte[] data)
@@ -105,8 +189,12 @@
 		int offset = super.parse(data);
 		if (offset > 0)
 		{
-			// The sound fields need 36 bytes in total.
-			if (data.length < offset + AUDIO_HEADER_SIZE)
+			// The version sits 4 bytes before the base offset, just ahead of the revision. Version 2
+			// is not handled and is read like version 0.
+			int version = BufferUtils.byteArrayToShort(data, offset - 4);
+			int needed = AUDIO_HEADER_SIZE + (version == 1 ? AUDIO_HEADER_V1_SIZE : 0);
+			// The sound fields need 36 bytes in total, or 52 for version 1.
+			if (data.length < offset + needed)
 				return 0;
 			vendorName = BufferUtils.byteArrayToInt(data, offset);
 			offset += 4;
@@ -122,6 +210,23 @@
 			// skip the fraction half, ending at 36.
 			audioSampleRate = BufferUtils.byteArrayToInt(data, offset, 2);
 			offset += 4;
+			// Clear the version 1 fields so a reused object keeps no stale packing values.
+			soundVersion = version == 1 ? 1 : 0;
+			samplesPerPacket = 0;
+			bytesPerPacket = 0;
+			bytesPerFrame = 0;
+			bytesPerSample = 0;
+			if (soundVersion == 1)
+			{
+				samplesPerPacket = BufferUtils.byteArrayToInt(data, offset);
+				offset += 4;
+				bytesPerPacket = BufferUtils.byteArrayToInt(data, offset);
+				offset += 4;
+				bytesPerFrame = BufferUtils.byteArrayToInt(data, offset);
+				offset += 4;
+				bytesPerSample = BufferUtils.byteArrayToInt(data, offset);
+				offset += 4;
+			}
 		}
 		return offset;
 	}
@@ -137,7 +242,12 @@
 					audioSampleSize == codecConfig.audioSampleSize &&
 					compressionId == codecConfig.compressionId &&
 					packetSize == codecConfig.packetSize &&
-					audioSampleRate == codecConfig.audioSampleRate;
+					audioSampleRate == codecConfig.audioSampleRate &&
+					soundVersion == codecConfig.soundVersion &&
+					samplesPerPacket == codecConfig.samplesPerPacket &&
+					bytesPerPacket == codecConfig.bytesPerPacket &&
+					bytesPerFrame == codecConfig.bytesPerFrame &&
+					bytesPerSample == codecConfig.bytesPerSample;
 			// The base check also requires the same mode, and matching bytes or version and
 			// revision.
 			flg &= super.equals(obj);
